FormMetaUtilLookupTest checks about twenty lookups, and none of its assertions says which rule it guards. Several checks expect the same value: i5_app1 twice, 83bfebc8000037ac twice, 2HGKTA7HH43C twice. When one fails, JUnit reports only expected and actual values, and the reader has to work out from line numbers which lookup broke.

Every assertion and every expected exception should carry a message naming the lookup and the behaviour it pins. After 5121's entity is deleted, the test checks only that one valid menu remains. It should also confirm that this menu is the blank one, as the comment already claims.

This test exercises FormMetaUtil's lookups against saved rows. It covers app ids by form id and number, the built-in and prefix-decided app ids, and the exceptions for unknown forms. It also covers form id and number from designer metadata, the valid menus of an app, and the shape of a new app's metadata. Each assertion uses the bare form of assertEquals, assertNull or assertThrows, with no message argument. The rules behind them live only in the comments above each group.

That is weak when something breaks. A failing assertEquals without a message reports only "expected: <...> but was: <...>", and many expected values here repeat. "i5_app1" is expected from both getAppIdByFormId("5101") and getAppIdByFormNumber("i5_f5101"). "83bfebc8000037ac" is expected for bos_user by id and for PKJP6FA0=V1 by number. "2HGKTA7HH43C" is expected for bos_nocode_i5 and for bos_nc_i5. A failure on any of them leaves the reader to match the line number against the source before they even know which lookup regressed.

The two assertThrows calls are worse. Without a message, a regression where getAppIdByFormId("5199") starts returning null reports only "Expected kd.bos.nocode.restapi.common.exception.RestApiException to be thrown, but nothing was thrown." That says nothing about the contract being broken, which is that an unknown id must throw rather than return null.

The fix that fits this file is a failure message on every assertion, using the message overloads JUnit 5 already offers. The message is the last argument of assertEquals, assertNull and assertThrows. No import is needed, and every expected value, argument and order stays as it is. Each message states the rule the check protects, in the same words the comments use. Take the bos_nc_i5 check: if getAppIdByFormNumber("bos_nc_i5") began reading the saved record, the report today is "expected: <2HGKTA7HH43C> but was: <i5_app1>". With the message it reads "prefix bos_nc_ should decide the app id over the saved record naming i5_app1 ==> expected: <2HGKTA7HH43C> but was: <i5_app1>", and the cause is clear at once.

I also considered wrapping each group in assertAll, so that every failure in a group is reported together. That changes the structure of each test more than the goal needs. It also mixes in a second concern, collecting failures, while the problem the code shows is that single failures say too little. Plain messages keep the tests reading top to bottom as they do now.

I use fixed string messages rather than Supplier lambdas. The strings are constant, so building them costs nothing. In the menu test, assertEquals already prints the actual list, so there is no reason to concatenate formIds into the message.

There is one real gap in the checks themselves. After 5121's bos_entitymeta row is deleted, the comment says only the blank menu remains. The code, however, only asserts that getValidMenusByAppId("i5_app3").size() is 1. A regression that kept 5121's menu, by not rechecking entity existence, and dropped the blank menu would still yield one element and pass. I keep the size check and add a check that the remaining menus' form ids, mapped through AppMenuInfo::getFormId, equal Collections.singletonList(" "). This pins down what the comment claims. It uses the same stream-and-collect pattern the test already uses for formIds, so nothing new has to be imported.

The form-id test gets messages too. The point of assertNull(FormMetaUtil.getFormNumberById("5A99")) is the contrast with the app lookups: here an unknown id gives null rather than throwing. The message says so. If the lookup ever begins to throw instead, the test still errors with the exception. If it returns some stale number, the assertNull failure explains the expected contract.

For getMenuFormIdsByAppId, the messages state that the blank form id is not collected, both before and after the deletion. For getAllEntityNumbersByAppId, the message states that numbers come from bos_entitymeta by bizapp alone. That explains why i5_n0 counts although its menu was left out, and why i5_n3 of i5_app4 does not. Without this, a failure showing {i5_n1} or {i5_n0, i5_n1, i5_n3} would look puzzling to someone who has not read the comment.

The re-login check at the end of the first test is easy to misread as a plain repeat of the first lookup. Its message says that after logging in again the lookup should return the newly saved i5_app2. That makes clear the check is about stale values after a save, not the basic lookup.

In the new-app test, messages tie each field to createNewAppMeta. The id should be copied from the app, there should be exactly one unit, and that unit should be the MainPage number under i5_app5 with a blank parentunit. Its name should cover zh_CN, zh_TW and en_US. For the name check, the message lists the three locales in the order of the compared list. A failure such as expected [首页, 首頁, Home] but was [首页, null, Home] then reads directly as a missing locale.

Nothing in production code changes, and no expected value, input or assertion is dropped or loosened. The one new assertion only narrows what the delete step accepts. The comments above each group stay true, and the bos_nc_i5 comment is now echoed by its message. The tests still pass against behaviour the existing checks already accept, with one exception: an implementation that left a non-blank menu after the deletion now fails, which is the intent.

@@ -36,34 +36,46 @@
         TestHost.login(500001L, "i5");
         DynamicObject form = TestHost.save("bos_formmeta", "id", "5101", "number", "i5_f5101", "bizappid", "i5_app1");
         TestHost.save("bos_formmeta", "id", "bos_nc_i5", "number", "bos_nc_i5", "bizappid", "i5_app1");
-        assertEquals("i5_app1", FormMetaUtil.getAppIdByFormId("5101"));
-        assertEquals("i5_app1", FormMetaUtil.getAppIdByFormNumber("i5_f5101"));
+        assertEquals("i5_app1", FormMetaUtil.getAppIdByFormId("5101"),
+                "app id of form 5101 should come from its saved bos_formmeta record");
+        assertEquals("i5_app1", FormMetaUtil.getAppIdByFormNumber("i5_f5101"),
+                "app id of form number i5_f5101 should come from its saved bos_formmeta record");
         // Built-in forms answer without a saved record: bos_user by id and PKJP6FA0=V1 by number
         // give the same fixed app id.
-        assertEquals("83bfebc8000037ac", FormMetaUtil.getAppIdByFormId("bos_user"));
-        assertEquals("83bfebc8000037ac", FormMetaUtil.getAppIdByFormNumber("PKJP6FA0=V1"));
+        assertEquals("83bfebc8000037ac", FormMetaUtil.getAppIdByFormId("bos_user"),
+                "built-in form bos_user should map to the fixed app id without a saved record");
+        assertEquals("83bfebc8000037ac", FormMetaUtil.getAppIdByFormNumber("PKJP6FA0=V1"),
+                "built-in form number PKJP6FA0=V1 should map to the fixed app id without a saved record");
         // bos_nc_i5's saved record names i5_app1, yet both lookups give 2HGKTA7HH43C, so for these
         // prefixes the prefix decides over the record.
-        assertEquals("2HGKTA7HH43C", FormMetaUtil.getAppIdByFormId("bos_nocode_i5"));
-        assertEquals("2HGKTA7HH43C", FormMetaUtil.getAppIdByFormNumber("bos_nc_i5"));
+        assertEquals("2HGKTA7HH43C", FormMetaUtil.getAppIdByFormId("bos_nocode_i5"),
+                "prefix bos_nocode_ should decide the app id over any saved record");
+        assertEquals("2HGKTA7HH43C", FormMetaUtil.getAppIdByFormNumber("bos_nc_i5"),
+                "prefix bos_nc_ should decide the app id over the saved record naming i5_app1");
         // An id or number with no record throws RestApiException instead of returning null.
-        assertThrows(RestApiException.class, () -> FormMetaUtil.getAppIdByFormId("5199"));
-        assertThrows(RestApiException.class, () -> FormMetaUtil.getAppIdByFormNumber("i5_f5199"));
+        assertThrows(RestApiException.class, () -> FormMetaUtil.getAppIdByFormId("5199"),
+                "a form id without a bos_formmeta record should throw RestApiException, not return null");
+        assertThrows(RestApiException.class, () -> FormMetaUtil.getAppIdByFormNumber("i5_f5199"),
+                "a form number without a bos_formmeta record should throw RestApiException, not return null");
 
         form.set("bizappid", "i5_app2");
         SaveServiceHelper.save(new DynamicObject[] {form});
         // Only after logging in again does the lookup return the newly saved app i5_app2.
         TestHost.login(500001L, "i5");
-        assertEquals("i5_app2", FormMetaUtil.getAppIdByFormId("5101"));
+        assertEquals("i5_app2", FormMetaUtil.getAppIdByFormId("5101"),
+                "after logging in again the lookup should return the newly saved app i5_app2");
     }
 
     @Test
     void formIdAndNumberComeFromTheDesignerMetadata() {
         TestHost.storeForm("5A02", "i5_f5a02", "{}");
-        assertEquals("5A02", FormMetaUtil.getFormIdByNumber("i5_f5a02"));
-        assertEquals("i5_f5a02", FormMetaUtil.getFormNumberById("5A02"));
+        assertEquals("5A02", FormMetaUtil.getFormIdByNumber("i5_f5a02"),
+                "form id of number i5_f5a02 should come from the stored designer metadata");
+        assertEquals("i5_f5a02", FormMetaUtil.getFormNumberById("5A02"),
+                "form number of id 5A02 should come from the stored designer metadata");
         // Unlike the app lookups, an unknown form id here gives null.
-        assertNull(FormMetaUtil.getFormNumberById("5A99"));
+        assertNull(FormMetaUtil.getFormNumberById("5A99"),
+                "an unknown form id should give a null form number rather than a value or an exception");
     }
 
     @Test
@@ -84,18 +96,27 @@
                 .map(AppMenuInfo::getFormId).collect(Collectors.toList());
         // The menu with a blank form id is kept in the valid menus, and the order follows
         // insertion.
-        assertEquals(Arrays.asList(" ", "5121"), formIds);
+        assertEquals(Arrays.asList(" ", "5121"), formIds,
+                "valid menus of i5_app3 should keep the blank menu and 5121 in insertion order, "
+                        + "leaving out the start page and the deleted form 5122");
         // The menu form ids leave out the blank id.
-        assertEquals(Collections.singleton("5121"), FormMetaUtil.getMenuFormIdsByAppId("i5_app3"));
+        assertEquals(Collections.singleton("5121"), FormMetaUtil.getMenuFormIdsByAppId("i5_app3"),
+                "menu form ids of i5_app3 should leave out the blank form id");
         // Entity numbers come from bos_entitymeta by bizapp alone, so i5_n0 counts although its
         // menu was left out, and i5_n3 of i5_app4 does not.
-        assertEquals(new HashSet<>(Arrays.asList("i5_n0", "i5_n1")), FormMetaUtil.getAllEntityNumbersByAppId("i5_app3"));
+        assertEquals(new HashSet<>(Arrays.asList("i5_n0", "i5_n1")), FormMetaUtil.getAllEntityNumbersByAppId("i5_app3"),
+                "entity numbers of i5_app3 should come from bos_entitymeta by bizapp alone");
 
         DeleteServiceHelper.delete("bos_entitymeta", new QFilter("id", "=", "5121").toArray());
         // With 5121's entity deleted only the blank menu remains, and its form id is not
         // collected.
-        assertEquals(1, FormMetaUtil.getValidMenusByAppId("i5_app3").size());
-        assertEquals(Collections.emptySet(), FormMetaUtil.getMenuFormIdsByAppId("i5_app3"));
+        assertEquals(1, FormMetaUtil.getValidMenusByAppId("i5_app3").size(),
+                "only one valid menu of i5_app3 should remain once 5121's entity is deleted");
+        assertEquals(Collections.singletonList(" "), FormMetaUtil.getValidMenusByAppId("i5_app3").stream()
+                .map(AppMenuInfo::getFormId).collect(Collectors.toList()),
+                "the remaining valid menu of i5_app3 should be the blank one, not 5121's");
+        assertEquals(Collections.emptySet(), FormMetaUtil.getMenuFormIdsByAppId("i5_app3"),
+                "menu form ids of i5_app3 should be empty once only the blank menu remains");
     }
 
     @Test
@@ -103,13 +124,14 @@
         DynamicObject app = BusinessDataServiceHelper.newDynamicObject("bos_devportal_bizapp");
         app.set("id", "i5_app5");
         AppMetadata meta = FormMetaUtil.createNewAppMeta(app);
-        assertEquals("i5_app5", meta.getId());
-        assertEquals(1, meta.getUnits().size());
+        assertEquals("i5_app5", meta.getId(), "new app metadata should take its id from the app");
+        assertEquals(1, meta.getUnits().size(), "new app metadata should hold exactly one unit");
         DynamicObject unit = meta.getUnits().get(0);
-        assertEquals("MainPage", unit.getString("number"));
-        assertEquals("i5_app5", unit.getString("bizapp"));
-        assertEquals(" ", unit.getString("parentunit"));
+        assertEquals("MainPage", unit.getString("number"), "the single unit should be the MainPage unit");
+        assertEquals("i5_app5", unit.getString("bizapp"), "the MainPage unit should belong to the new app");
+        assertEquals(" ", unit.getString("parentunit"), "the MainPage unit should have a blank parent unit");
         LocaleString name = (LocaleString) unit.get("name");
-        assertEquals(Arrays.asList("首页", "首頁", "Home"), Arrays.asList(name.get("zh_CN"), name.get("zh_TW"), name.get("en_US")));
+        assertEquals(Arrays.asList("首页", "首頁", "Home"), Arrays.asList(name.get("zh_CN"), name.get("zh_TW"), name.get("en_US")),
+                "the MainPage unit name should be set for zh_CN, zh_TW and en_US in that order");
     }
 }
